When a periodic-table filter cannot be built (its class lacks a usable no-argument constructor, or construction throws), the manager still records the filter as switched on. The menu then shows it checked, the table treats filtering as active, and yet that filter excludes nothing. The user believes a restriction is in force that is silently ignored.

A filter that cannot be built should simply stay off. Turning it on should report that it did not turn on. Nothing should count as active unless it can actually test elements.

Today both ways of switching a filter on, `updateFilter` with `true` and `toggleFilter` on an inactive mapped id, put the result of `create(filterId)` straight into `filters`. `create` returns null whenever loading or construction fails, and the field comment says as much: the key still counts as active for `isFilterActive` but is skipped in `isInSet`. So a failed filter leaves the manager in a mixed state. The id is present, so `isEmpty()` is false and `isFilterActive` is true. `toggleFilter` even returns `true`. But `isInSet` ignores the null, so no element is ever excluded by it.

Callers act on each of those answers. The menu helper sets the checked state from `isFilterActive` and from the value `toggleFilter` returns. The table adapters disable item views when `isEmpty()` is false. A failed filter therefore shows as checked and puts the table into filtered mode, while letting every element through. That is worse than refusing the filter outright, because the user has no hint that anything went wrong. The failure is probably rare, since every mapped class is imported here. Still, a constructor that throws or is not public is enough to trigger it, and `create` swallows the exception on purpose.

The fix I want is that a null from `create` never becomes an active entry. In `updateFilter` I compute the filter first, and only when switching on a mapped id. If it is non-null I store it. Otherwise I remove the entry, exactly as the existing else branch already does for switching off and for unknown ids. A failed switch-on therefore also clears any earlier instance under that id. This matches the documented rule that a switch-on replaces whatever was there: the old instance is gone either way, and what replaces it now is "inactive" rather than "active but empty". In `toggleFilter` I only put the entry and return `true` when construction succeeded. Otherwise control falls through to the final `return false` and nothing changes. The existing comment already says an unknown id behaves that way.

I considered the other direction: keep storing nulls, and make `isEmpty` and `isFilterActive` look past null values instead. That spreads the special case over every query and leaves `toggleFilter` returning `true` for a filter that is not working. It also changes what `isEmpty` means for entries someone put in deliberately through `getActiveFilters`. Refusing to store the null at the point of activation keeps the queries simple and truthful.

`getActiveFilters` still hands out the live array, and the test code clears it directly. Someone could still put a null in through it, so I keep the null check in `isInSet`. I rewrite the field comment and the `isInSet` comment so they no longer claim that a failed construction leaves an active null entry. Instead they say that nulls can only arrive through that live array. I also update the doc comments of `updateFilter` and `toggleFilter`, because their promises about stored instances and returned state change for the failure case.

Take an example where a hypothetical rare-earth filter's constructor throws. Today `toggleFilter(R.id.action_table_flt_rare_earth)` returns `true`, `isFilterActive` for that id is `true`, `isEmpty()` is `false`, and `isInSet(8)` is `true`. With the new lines, the same call returns `false`, `isFilterActive` is `false`, `isEmpty()` is `true`, and `isInSet(8)` is still `true`. The element answer is unchanged, but every status answer now agrees with it. Now combine it with the metals filter already on. `isInSet(44)` gives the metals result both before and after. The only visible difference is that the rare-earth item is no longer reported as checked.

Successful filters behave exactly as before: same instance stored, same `true` from `toggleFilter`, same replacement on repeated `updateFilter(id, true)`. Switching off and unknown ids still remove the entry. A test should pin down the failure path through a mapped id whose class cannot be built. That probably needs a test-only mapping, because every real filter class is expected to construct cleanly. The test should check that `toggleFilter` returns `false`, that the id is not active, and that `isEmpty()` stays true. It should also check that `updateFilter(id, true)` on an id that previously held a working instance leaves it inactive after a failed rebuild.

@@ -28,7 +28,8 @@
   private static final SparseArrayCompat<String> map = new SparseArrayCompat<>();
   private static final FilterManager instance = new FilterManager();
   /**
-   * A key may map to null when construction failed. It then still counts as active for
+   * A key is present only when its filter was built; a failed construction leaves the id inactive.
+   * Entries put in through getActiveFilters may still be null; such an entry counts as active for
    * isFilterActive but is skipped when elements are tested.
    */
   private final SparseArrayCompat<Filter> filters = new SparseArrayCompat<>();
@@ -74,12 +75,14 @@
   }
 
   /**
-   * Switching on a mapped id always stores a new instance, replacing any existing one. Every other
+   * Switching on a mapped id stores a new instance, replacing any existing one. If that instance
+   * cannot be built, the id ends up inactive instead of active with nothing to test. Every other
    * call removes the entry, including switching on an unknown id.
    */
   public void updateFilter(int filterId, boolean newActiveState) {
-    if (newActiveState && map.containsKey(filterId)) {
-      filters.put(filterId, create(filterId));
+    final Filter filter = newActiveState && map.containsKey(filterId) ? create(filterId) : null;
+    if (filter != null) {
+      filters.put(filterId, filter);
     } else {
       filters.remove(filterId);
     }
@@ -94,16 +97,20 @@
   }
 
   /**
-   * Returns the new state. It is true only when a mapped, inactive id was just switched on; an
-   * unknown inactive id changes nothing and yields false.
+   * Returns the new state. It is true only when a mapped, inactive id was just switched on and its
+   * filter was built; an unknown inactive id, or one whose filter cannot be built, changes nothing
+   * and yields false.
    */
   public boolean toggleFilter(int filterId) {
     if (filters.containsKey(filterId)) {
       filters.remove(filterId);
       return false;
     } else if (map.containsKey(filterId)) {
-      filters.put(filterId, create(filterId));
-      return true;
+      final Filter filter = create(filterId);
+      if (filter != null) {
+        filters.put(filterId, filter);
+        return true;
+      }
     }
     return false;
   }
@@ -111,7 +118,7 @@
   /**
    * Each non-null active filter must accept the element. For example, with the metals and
    * radioactive filters on, element 44 passes only if both accept it. Every filter is consulted,
-   * with no early exit.
+   * with no early exit. Null entries, which can only come in through getActiveFilters, are skipped.
    */
   public boolean isInSet(int elementId) {
     boolean result = true;
